A recognition that has been submitted cannot be withdrawn. If the user closes or leaves a page, the task still waits its turn, drives that page's editor, and delivers a success nobody wants. The only way to drop a waiting task is to submit another one, and nothing stops a task that has already started. Callers need to be able to cancel everything submitted so far for one editor, waiting or running. Each cancelled task should end in a recognisable error instead of a result. Later submissions and other editors' tasks must be unaffected.

Today the only thing that can retire a task is the shared counter, whose comment says a task may run only if its id still equals the latest. That covers a newer request replacing an older one still in the queue, but not a caller who has no newer request and simply wants to stop. Once the worker begins adding strokes, it goes through the whole loop, starts page recognition, waits for idle, reads the content and calls `onSuccess`. None of those steps asks whether anyone still cares.

The tempting shortcut is to let cancelling bump `sRecognizeCountInt`, so that waiting tasks look superseded. I reject that because the counter is shared by every editor: closing one page would also kill the waiting task of another. It would not reach a running task either, unless I compared the counter again later on, and then an ordinary newer call would start aborting running work that completes today. Superseding and cancelling are different events, and I want the first to behave exactly as it does now.

So I keep a separate record: for each editor, the highest id handed out at the moment of cancelling. A task is cancelled when its editor has such a mark and its own id is not above it. Ids only grow in practice, so a single number per editor covers everything submitted before the cancel and nothing submitted after it, with no list of live tasks to maintain or clean up. The map has weak keys, so a mark does not by itself keep a discarded editor alive. This relies on `Editor` not redefining equality, which is probably so but worth checking.

Take an editor A whose task has id 5 and is adding strokes, while a task for editor B with id 6 is queued. At present nothing can end task 5 early, so it runs to its `onSuccess`. With the new behaviour, cancelling A reads the counter as 6 and marks A with 6. Task 5 compares 5 with 6 at its next check and ends in `onError`. Task 6 finds no mark for B and carries on. If A is used again, the new call gets id 7, which is above the mark, and runs normally without anyone having to reset anything.

Where the checks sit matters. The first comes before `obtainParams`, so a task cancelled while waiting never touches its editor, which is what a caller tearing that editor down would want. The second closes each pass of the stroke loop, which means it also runs after the last stroke and therefore just before `doPageRecognize`, presumably the expensive step. The third follows `waitForIdle`, so a page recognised in vain is not read or delivered.

I do not try to break into `waitForIdle` itself. Interrupting the worker would depend on how the engine reacts, and I have nothing in this code to base that on. A cancel that lands during the wait therefore takes effect when the wait ends. Likewise, a cancel that arrives after the last check cannot recall the result, and the method comment says so. Since cancelling returns at once, a caller about to release the editor should wait for the callback of a running task before doing it.

The cancelled outcome goes through the existing catch block, so every task still reports to its callback. I throw the standard `CancellationException`, which lets a caller tell a deliberate stop from a mode mismatch or an engine failure by type rather than by message text. A task stopped in the middle of the loop leaves some strokes in the editor and their ids on the paths. I leave them there, because calling into an editor that its owner has just given up seems worse.

Threading needs a little care. Cancelling may come from any thread while the worker reads marks, hence the synchronized map. Reading the counter and storing the mark must also happen as one step: otherwise two simultaneous cancels for the same editor could store 8 and then overwrite it with 7, letting task 8 slip through. Making the cancel method itself synchronized closes that gap.

Tests should pin down four cases: a waiting task cancelled before its turn gets `CancellationException` and its editor sees no calls; a cancel during stroke adding means `doPageRecognize` is never called; a cancel during `waitForIdle` yields an error rather than a success; and a submission made after cancelling the same editor succeeds. A fifth should cancel one editor while another's task is queued and show that the latter still delivers.

@@ -2,7 +2,8 @@
  * Recognizes a list of stroke paths as a full page in ECR mode on one background thread and
  * delivers the parsed JSON result as a PartiBean. Tasks run one at a time in the order they were
  * submitted, and a shared counter lets a newer call supersede older tasks still waiting in the
- * queue. Outcomes go to the callback on the worker thread.
+ * queue. A caller can also cancel everything it has submitted for one editor, waiting or running.
+ * Outcomes go to the callback on the worker thread.
  */
 package com.galnolia.common.hwr;
 
@@ -15,7 +16,11 @@
 import com.galnolia.common.callback.CoreCommonCallback;
 import com.galnolia.common.util.HWRUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,6 +35,12 @@
      * Id of the most recent call; a task may run only if its id still equals this.
      */
     private static final AtomicInteger sRecognizeCountInt = new AtomicInteger(0);
+    /**
+     * For each editor, the highest id that has been cancelled; a task of that editor with this id
+     * or a lower one must stop. Weak keys keep a mark from holding on to a discarded editor.
+     */
+    private static final Map<Editor, Integer> sCancelledIds =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public static void startRecognize(Editor editor, List<RecognizePath> data, CoreCommonCallback<PartiBean> callback) {
         // Example: calls A and B get ids 1 and 2 while an earlier task runs; when A starts the
@@ -37,6 +48,8 @@
         int id = sRecognizeCountInt.addAndGet(1);
         sExecutorSingleService.execute(() -> {
             try {
+                // Comes first, so that a task cancelled while waiting never touches its editor.
+                checkNotCancelled(editor, id);
                 if (editor.obtainParams().getMode() != RecognitionMode.MODE_ECR) {
                     LogUtil.e(TAG, "识别模式需要RecognitionMode.MODE_ECR");
                     throw new Exception("Recognition Mode is not RecognitionMode.MODE_ECR");
@@ -60,19 +73,44 @@
                     int strokeId = editor.addStrokePoints(path.getPoints());
                     LogUtil.d(TAG, "书写笔画 strokeID: " + strokeId);
                     path.setStrokeId(strokeId);
+                    // Also runs after the last stroke, just before recognition is started.
+                    checkNotCancelled(editor, id);
                 }
                 editor.doPageRecognize(true);
                 // Blocks the worker after recognition is started so that getContent reads the
                 // result of this page.
                 editor.waitForIdle();
+                checkNotCancelled(editor, id);
                 String content = editor.getContent();
                 LogUtil.d(TAG, "识别结束,content=" + content);
                 Gson gson = new Gson();
                 callback.onSuccess(gson.fromJson(content, PartiBean.class));
             } catch (Exception e) {
-                // Mode mismatch, a superseded task and any SDK or JSON failure all arrive here.
+                // Mode mismatch, a superseded or cancelled task and any SDK or JSON failure all
+                // arrive here.
                 callback.onError(e);
             }
         });
     }
+
+    /**
+     * Cancels every recognition submitted so far for the given editor, waiting or running. Returns
+     * at once; each cancelled task ends in onError with a CancellationException on the worker
+     * thread. A result that is already being delivered still arrives, and later calls to
+     * startRecognize are not affected.
+     */
+    public static synchronized void cancelRecognize(Editor editor) {
+        // Synchronized so that a concurrent cancel cannot replace the mark with a lower id.
+        int id = sRecognizeCountInt.get();
+        sCancelledIds.put(editor, id);
+        LogUtil.d(TAG, "取消识别任务，取消的最大任务id=" + id);
+    }
+
+    private static void checkNotCancelled(Editor editor, int id) {
+        Integer cancelledId = sCancelledIds.get(editor);
+        if (cancelledId != null && id <= cancelledId) {
+            LogUtil.e(TAG, "任务已经取消，忽略任务，任务id=" + id);
+            throw new CancellationException("Recognition has been cancelled");
+        }
+    }
 }
